The session store repeats the same Gson read and write logic twice: once for the signed-in User and once for the FCM push token. Each copy looks up the stored string, checks it for null and parses it on its own. I want one shared path for values stored as JSON, so the two cannot drift apart. Keys, stored format and return values must stay exactly as they are today.

Today `setUser` and `setPushToken` each call `BaseActivity.db(context).edit().putString(key, new Gson().toJson(value)).apply()`. The only differences are the key and the object. `getUser` and `getPushToken` are also near copies of each other. Each reads the string under its key with a null default and returns null when nothing is stored. Otherwise each parses the string with a fresh `Gson` into its own class. The duplication exists because every JSON-backed value was written out by hand. A future change to how these values are read, such as a different null check, would have to be made in two places, and it would be easy to miss one.

I want two private static helpers. A generic `readJson(context, key, type)` returns `T`, and `writeJson(context, key, value)` takes any object. The four public methods become one-line delegations. I could also fold every getter and setter through a shared preferences accessor, since all getters and setters repeat `BaseActivity.db(context)`. The string and boolean ones are already single lines, though, so that gains little and spreads the change across the whole class. The real duplicated logic is the JSON round-trip, so I keep the refactor there. I also keep `new Gson()` per call, as the current code does, so nothing about instance lifetime changes.

Behaviour has to be identical. The keys stay `USER` and `AUTH_PUSH`, passed through unchanged, so data saved under `"USER_"` and `"AUTH_PUSH_"` is still read back. When nothing is stored, the old `getUser` returns null, and so does the new one through `readJson`, because the null check is the same. One edge case: `setUser(null, context)` makes Gson write the literal `"null"`. Reading that back with `fromJson` yields null, both before and after, so `isEmpty` still reports true in that case. The public signatures stay exactly as they are, including the reversed argument order of `setUser(user, context)` versus `setPushToken(context, firebase)`. Callers such as `LaunchActivity`, `ProfileActivity`, `BaseActivity` and `MessagingService` depend on that order.

Two examples. With no `"AUTH_PUSH_"` entry, `getPushToken` returns null today, and it returns null through `readJson(context, AUTH_PUSH, FirebaseToken.class)` afterwards. With a saved user, `getUser` reads the JSON under `"USER_"` and returns `new Gson().fromJson(json, User.class)`. That is the same call with the same inputs after the refactor. The comment about null when no user is saved still holds, and I keep it on `getUser`.

A test should pin down the round-trip for both types: a stored User and a stored FirebaseToken come back equal field by field. It should also check that both getters return null on an empty store and that `isEmpty` flips after `setUser`. The existing password tests in the authentication suite are unaffected, since `setPassword` and `getPassword` do not change.

@@ -30,18 +30,32 @@
     private static final String HANDSHAKE = "HANDSHAKE_";
 
     /**
+     * Writes the value as one Gson JSON string under the key, replacing what was there.
+     */
+    private static void writeJson(Context context, String key, Object value) {
+        BaseActivity.db(context).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON string stored under the key, or returns null when nothing is stored.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = BaseActivity.db(context).getString(key, null);
+        if (json != null)
+            return new Gson().fromJson(json, type);
+        return null;
+    }
+
+    /**
      * The whole User is written as one JSON string, and a later call replaces it.
      */
     public static void setUser(User user, Context context) {
-        BaseActivity.db(context).edit().putString(USER, new Gson().toJson(user)).apply();
+        writeJson(context, USER, user);
     }
 
     public static User getUser(Context context) {
         // Null when no user has been saved yet.
-        String user = BaseActivity.db(context).getString(USER, null);
-        if (user != null)
-            return new Gson().fromJson(user, User.class);
-        return null;
+        return readJson(context, USER, User.class);
     }
 
     public static void setToken(String token, Context context) {
@@ -81,14 +95,11 @@
      * MessagingService.saveToken writes through this after merging in each new FCM token.
      */
     public static void setPushToken(Context context, FirebaseToken firebase) {
-        BaseActivity.db(context).edit().putString(AUTH_PUSH, new Gson().toJson(firebase)).apply();
+        writeJson(context, AUTH_PUSH, firebase);
     }
 
     public static FirebaseToken getPushToken(Context context) {
-        String push = BaseActivity.db(context).getString(AUTH_PUSH, null);
-        if (push != null)
-            return new Gson().fromJson(push, FirebaseToken.class);
-        return null;
+        return readJson(context, AUTH_PUSH, FirebaseToken.class);
     }
 
     public static boolean isIntroduced(Context context) {
